Pushes behave differently depending on the Android version. On 8.0 and later each push gets its own notification. On older devices every push reuses one fixed notification id and one shared pending intent, so a new push wipes out the previous one and its link. Even on newer devices, two pushes in the same second collide and the first is lost.

Every push should appear as its own notification on every supported version, and tapping it should open that push's own url. The badge count and the rest of the notification's look and sound should not change.

Right now the service sends a data payload down one of two methods, chosen by `Build.VERSION.SDK_INT >= 26`. The channel-based method, `generateNotificationApi26over`, takes its notification id from `System.currentTimeMillis() / 1000`. It uses that same value as the request code of a `PendingIntent` created with `FLAG_CANCEL_CURRENT`. The compat method, `generateNotification`, always posts under `Global.NOTIFY_ID` and always builds its pending intent with request code `0` and `FLAG_UPDATE_CURRENT`. The header comment and the inline comments already admit both facts, so the mismatch is not a hidden bug. It is a product gap that nobody has closed.

On the compat path the effect is plain. Say a push with url A arrives, then a push with url B. The second `notify(Global.NOTIFY_ID, …)` replaces the first notification. The shared request-code-0 pending intent gets its `linkurl` extra overwritten with B. The user sees one notification, and A can no longer be reached. The badge count, however, has risen twice, so the badge says two while the shade shows one.

The channel path has a smaller version of the same flaw. Two pushes in the same second get the same `NOTIFY_ID`. The second notify replaces the first, and `FLAG_CANCEL_CURRENT` cancels the first pending intent. A burst of server pushes, which is exactly when this would happen, loses messages without any sign.

What I want is one id policy for both paths, decided once per push. I compute the id in `onMessageReceived` and pass it into both generator methods. A small synchronized static helper hands it out. The helper starts from the current second, as the channel path does today, and if that value is not above the last id it gave out, it uses last plus one. Keeping the seconds base means ids on newer devices look the same as today in the common case. The bump only covers the collision. The helper remembers the last id in a private static field, since the service instance is not something I want to rely on between messages.

I considered an id from raw milliseconds cast to int. It wraps within weeks and still collides in principle, and it changes the id scheme on the path that already works. I also considered a plain counter starting at zero. It would reset on every process start, and a fresh process could then reuse ids of notifications still in the shade, replacing them. The seconds base plus a monotonic bump avoids both problems. After a restart the first id is the current second again, which is above anything a previous process could have handed out, unless the clock has moved backwards or that process bumped ids past the current second. Even then ids of the new process can meet old ones, but the bump keeps ids within the process distinct.

The intent construction is the same in both methods: the same extras, the same flag set. Only the request code and the pending-intent flag differ, and those differences are exactly the bug. I pull it into one static helper, `buildContentIntent`, that takes the notify id as the request code and always uses `FLAG_CANCEL_CURRENT`. With a distinct request code per push, each notification keeps its own `linkurl` extra. `FLAG_CANCEL_CURRENT` only matters when a code repeats, and the id helper now keeps that from happening within a process. I move the existing comment about `NEW_TASK`, `SINGLE_TOP` and `CLEAR_TOP` into the helper so it still sits next to those flags.

The badge broadcast is also copied verbatim in both methods, with its try/catch. Since I am already unifying the per-push plumbing, I move it into one `sendBadgeBroadcast(context, count)`. It keeps the same action string, the same three extras and the same swallow-and-print handling. Both methods pass `Global.notificationCount` after incrementing it, as they do today, so the broadcast payload stays the same.

The method signatures change: both generators gain an `int notifyId` parameter after the context. They are private, so nothing outside this class calls them. The local `NOTIFY_ID` in the channel method goes away, and so does `int notifyID = Global.NOTIFY_ID` in the compat method. I do not touch `Global.NOTIFY_ID` itself; it lives in another class and other code probably reads it. One thing still to check: if some activity cancels notifications by `Global.NOTIFY_ID`, for example when the app opens from a push, it will no longer clear the compat-path notification. That caller would need `cancelAll` or its own id tracking. I leave that outside this class, but it is worth checking.

Comments need mending. The file header says the older path always uses `Global.NOTIFY_ID` and that each push replaces the last. That becomes false, so I rewrite it to describe the shared id policy. The comment above the seconds-based local describes a collision that no longer happens. It goes with the local. The compat method's comments about request code 0 and about the id always being `Global.NOTIFY_ID` also become false, and I replace them with ones that describe the per-push id.

In `onMessageReceived` I also read `remoteMessage.getData()` once into a local map instead of calling it three times per branch. This is only a readability step inside the lines I am already rewriting. A missing title, message or url is still passed on as null, as the existing comment there says. The log line for the payload prints the same map. The `Map` import is already present because of the logging loop above.

Some things stay as they are: channel creation and its settings, the builder calls for icon, colour, style, sound and vibration, auto-cancel, and the `Global.notificationCount` increment and `setNumber`. The `Vibrator` lookup at the top of the compat method stays too. It is unused, but removing it is not part of this task.

Two examples. On a pre-26 device, pushes with urls A and B at seconds t and t+5: today there is one notification under `Global.NOTIFY_ID`, whose tap opens B, with a badge of 2. Afterwards there are two notifications with ids t and t+5, tapping each opens A and B respectively, and the badge is still 2. On a 26+ device, two pushes in the same second t: today the id is t for both, so there is one notification and the first intent is cancelled. Afterwards the ids are t and t+1, giving two notifications with two live intents.

For tests, the service can already be set up under Robolectric, so a test can deliver two data messages back to back and check the shadow notification manager. On both SDK levels there should be two posted notifications with different ids, and each content intent should carry its own `linkurl` extra. A second test should send two messages within the same mocked second and check that the ids differ by one. A third should check that the badge broadcast still goes out with the incremented count and the same extras.

@@ -3,9 +3,9 @@
  * NotificationActivity with the payload's url. On API 26 and up, a notification channel is created
  * and the framework builder is used; older devices use NotificationCompat. Both paths raise the
  * shared Global.notificationCount, set it as the notification number and broadcast it as a
- * launcher badge count. The newer path gives each notification an id from the current second, so
- * separate pushes can stack, while the older path always uses Global.NOTIFY_ID, so each new push
- * replaces the last one.
+ * launcher badge count. Every push gets its own notification id, taken from the current second and
+ * bumped past the last id handed out, so separate pushes stack on both paths and each one keeps a
+ * pending intent with its own url.
  */
 package com.altavo.sejongwelfare;
 
@@ -35,6 +35,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // The last notification id handed out. Ids come from the current second, and this keeps two
+    // pushes that arrive within the same second from sharing an id.
+    private static int lastNotifyId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every data pair is logged before any decision is made.
@@ -50,57 +54,92 @@
         // Only messages with a data payload produce a notification. A missing title, message or
         // url key is passed on as null.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "Message data payload: " + data);
+            // One id per push, shared by the notification and its pending intent on either path.
+            int notifyId = nextNotifyId();
             // The SDK level decides between the channel-based path and the compat path.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 Log.d("DemoApp", "android 8.0(오레오) 이상 대응 .. ");
-                generateNotificationApi26over(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
+                generateNotificationApi26over(getApplicationContext(), notifyId, data.get("title"), data.get("message"), data.get("url"));
             } else {
                 Log.d("DemoApp", "오레오 이하 .. ");
-                generateNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
+                generateNotification(getApplicationContext(), notifyId, data.get("title"), data.get("message"), data.get("url"));
             }
         }
     }
 
     /*
-     * Android 8.0+ requires a notification channel; the channel is created here before the push is shown.
-     */
-    @TargetApi(26)
-    private void generateNotificationApi26over(Context context, String title, String message, String linkurl) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same string serves as the channel id, name and description, and setChannelId below
-        // must match it for the notification to use this channel.
-        String CHANNEL_ID = "Photograme";
-        int mNotificationManagerType = NotificationManager.IMPORTANCE_HIGH;
-        // Seconds since the epoch, used as both the notification id and the pending intent's
-        // request code; two pushes in the same second share an id, and the later one replaces the
-        // earlier one.
-        int NOTIFY_ID = (int) (System.currentTimeMillis() / 1000);
-
-        NotificationChannel mChannel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_ID,
-                mNotificationManagerType);
-
-        mChannel.setDescription(CHANNEL_ID);
-        mChannel.enableVibration(true); //알림 수신 시, 단말기의 진동 여부를 설정합니다. 진동 기능이 없는 단말기라면 이 설정을 무시합니다.
-        mChannel.setVibrationPattern(new long[]{0, 2000}); // 진동 패턴 설정
-        mChannel.setShowBadge(true); // 앱 아이콘에 배지를 표시할 것인가를 설정합니다.
-        mChannel.canShowBadge();
-
-        mNotificationManager.createNotificationChannel(mChannel);
-
-        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+     * Hands out the id for the next notification: seconds since the epoch, or one more than the
+     * last id if that second was already used, so no two pushes in this process share an id.
+     */
+    private static synchronized int nextNotifyId() {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        if (id <= lastNotifyId) {
+            id = lastNotifyId + 1;
+        }
+        lastNotifyId = id;
+        return id;
+    }
+
+    /*
+     * Builds the pending intent that opens NotificationActivity with the push's url. The notify id
+     * doubles as the request code, so every notification keeps its own pending intent and linkurl
+     * extra; FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notifyId, String linkurl) {
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.putExtra("push", "Y");
         notificationIntent.putExtra("linkurl", linkurl);
         // NEW_TASK is required to start an activity from a service context. SINGLE_TOP with
         // CLEAR_TOP reuses an existing NotificationActivity instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The distinct request code keeps a separate pending intent, with its own linkurl extra,
-        // for each notification. FLAG_CANCEL_CURRENT replaces any matching one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /*
+     * Sends the launcher badge broadcast naming the package and its IntroActivity. Any exception is
+     * caught, so a notification already posted is unaffected.
+     */
+    private static void sendBadgeBroadcast(Context context, int count) {
+        try {
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", context.getPackageName() + ".IntroActivity");
+            intent.putExtra("badge_count", count);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Android 8.0+ requires a notification channel; the channel is created here before the push is shown.
+     */
+    @TargetApi(26)
+    private void generateNotificationApi26over(Context context, int notifyId, String title, String message, String linkurl) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same string serves as the channel id, name and description, and setChannelId below
+        // must match it for the notification to use this channel.
+        String CHANNEL_ID = "Photograme";
+        int mNotificationManagerType = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_ID,
+                mNotificationManagerType);
+
+        mChannel.setDescription(CHANNEL_ID);
+        mChannel.enableVibration(true); //알림 수신 시, 단말기의 진동 여부를 설정합니다. 진동 기능이 없는 단말기라면 이 설정을 무시합니다.
+        mChannel.setVibrationPattern(new long[]{0, 2000}); // 진동 패턴 설정
+        mChannel.setShowBadge(true); // 앱 아이콘에 배지를 표시할 것인가를 설정합니다.
+        mChannel.canShowBadge();
+
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = buildContentIntent(context, notifyId, linkurl);
 
         Notification.Builder mNotification = null;
 
@@ -137,37 +176,22 @@
         Notification noti = mNotification.build();
         // Auto-cancel removes the notification once the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        notifyManager.notify(NOTIFY_ID, noti);
+        notifyManager.notify(notifyId, noti);
 
         // 배지 설정
-        try {
-            // The badge update is a broadcast intent naming the package and its IntroActivity. Any
-            // exception is caught, so the notification already posted is unaffected.
-            Intent intent_badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent_badge.putExtra("badge_count_package_name", context.getPackageName());
-            intent_badge.putExtra("badge_count_class_name", context.getPackageName() + ".IntroActivity");
-            intent_badge.putExtra("badge_count", Global.notificationCount);
-            context.sendBroadcast(intent_badge);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendBadgeBroadcast(context, Global.notificationCount);
     }
 
     /*
      * The following method shows a Notification using 'NotificationCompat' lib
      *  ** Only appear for Android 7.1 and below (Android API 25-)
      */
-    private static void generateNotification(Context context, String title, String message, String linkurl) {
+    private static void generateNotification(Context context, int notifyId, String title, String message, String linkurl) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        Intent notificationIntent = new Intent(context, NotificationActivity.class);
-        notificationIntent.putExtra("push", "Y");
-        notificationIntent.putExtra("linkurl", linkurl);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push on this path shares one pending
-        // intent, whose linkurl extra is overwritten by the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notify id doubles as the request code, so each push on this path keeps its own
+        // pending intent and linkurl extra, as on the API 26 path.
+        PendingIntent pendingIntent = buildContentIntent(context, notifyId, linkurl);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -193,32 +217,20 @@
         mBuilder.setContentIntent(pendingIntent);
         Notification noti = mBuilder.build();
 
-        // The id is always Global.NOTIFY_ID, so each push on this path replaces the previous
-        // notification rather than adding another.
+        // The id is the one handed out for this push, so separate pushes on this path stack
+        // instead of replacing each other. Auto-cancel removes the notification once tapped.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Sets an ID for the notification, so it can be updated
-        int notifyID = Global.NOTIFY_ID;
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        mNotifyMgr.notify(notifyID, noti);
+        mNotifyMgr.notify(notifyId, noti);
 
 
         // 배지 설정
-        try {
-            // Same badge broadcast as the API 26 path, carrying the updated shared count.
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", context.getPackageName() + ".IntroActivity");
-            intent.putExtra("badge_count", Global.notificationCount);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendBadgeBroadcast(context, Global.notificationCount);
 
     }
 }
